A native ad's image and tracker lists can only be filled today by building a whole ArrayList and handing it to a setter. A parser or adapter that finds URLs one at a time has to fetch the list, which is null until something sets it, and append to it by hand. Nothing stops blank entries or repeats, so a repeated impression or click tracker would be reported twice. Code should be able to add image and tracker URLs one at a time or in groups, with empty and repeated ones skipped, and should be able to ask for the ad's main image.

This class holds one native ad and exposes every field through a plain getter and setter. The three list fields, `imageUrls`, `clicktrackers` and `imptrackers`, are typed as `ArrayList<String>`. Their getters return the stored list itself, and the setters keep the caller's reference. The comments say both things outright. They also say the list is null if it was never set.

That leaves anyone filling these lists with two choices. The first is to collect everything into a fresh ArrayList and call the setter once. The second is to call the getter and append to it. The second choice fails when nothing has been set yet: `getImptrackers()` returns null, so `getImptrackers().add("t1")` throws a NullPointerException. The first choice forces each producer to gather URLs into a temporary list before it may touch the ad.

Neither choice filters anything. The impression list is handed straight to the log reporter, which probably fires each entry in turn. If a URL ends up in the list twice, for example because both the bid response and an adapter supplied it, the impression is reported twice. A blank entry or one padded with whitespace is also passed on as it is.

I want append operations for the three lists that do the bookkeeping once, in the entity that owns the data. Each list gets a single-URL add and a collection add. There is also a read-side convenience for images, because renderers mostly care about the first image.

The shared work goes into one private static helper, `appendUrl`. It takes the current list and a URL. A null URL, or one whose trimmed length is zero, leaves the list untouched, which may still be null. Otherwise it creates the list if needed and appends the trimmed URL unless `contains` already finds it. It then returns the list. Each public `addXxx(String)` method records the size before the call, assigns the helper's result back to the field, and returns true only when the list now exists and has grown. So a rejected URL on an unset list keeps the field null and returns false. The getters' "null if never set" contract therefore still holds, reworded as "never set and nothing added."

The collection variants, `addClickTrackers`, `addImpTrackers` and `addImageUrls`, take a `Collection<String>` and loop over it calling the single add. They return how many entries actually went in. A null collection returns 0. Taking `Collection` rather than `ArrayList` lets callers pass any list or set. That needs one new import, `java.util.Collection`.

For images I also add `getMainImageUrl()` and `hasImages()`. `getMainImageUrl()` returns the first element, or null when the list is null or empty. `hasImages()` is the matching boolean. Both are read-only and leave the stored list as it is.

I considered other shapes and rejected them. Switching the fields to a `LinkedHashSet` would make duplicates impossible, but the getters return `ArrayList<String>`. The tracker lists are handed to the reporter and logged, so changing the type would break callers. Having the getters return copies or unmodifiable views would stop outside mutation. However, the comments promise the live list, and callers may rely on that, so I leave the getters alone. Filtering inside the setters would change what existing callers store today. An ad built with `setImptrackers` must keep exactly the list it was given. So the setters and getters stay byte-for-byte the same, and the new behaviour applies only through the new methods.

One consequence of keeping the shared reference needs saying in the Javadoc. If a caller sets a list and later adds through the ad, the addition lands in that caller's own ArrayList. This is the same sharing the setter comment already describes, so I note it rather than work around it. Dedup also covers only URLs going in through the add methods. If a list was set with repeats already in it, those stay, and the check compares the trimmed URL against the entries as stored.

Worked examples. Take an ad where `imptrackers` was never set. Today the only append route throws a NullPointerException. With the new method, `addImpTracker("t1")` creates a list holding just "t1" and returns true. Now take an ad whose trackers were set to a list holding "t1" and "t2". Today `getImptrackers().add(" t2 ")` succeeds and leaves three entries, the last with spaces, so "t2" would effectively be hit twice. With the new method, `addImpTracker(" t2 ")` trims to "t2", finds it present, returns false, and the list keeps two entries. `addImpTrackers` given "t3", null and "t3" returns 1 and appends one "t3". For images, a list of "i1" and "i2" gives `getMainImageUrl()` equal to "i1", while an unset or empty list gives null and `hasImages()` false.

Comparison is by `String.equals` after trimming, so it is case-sensitive. That is right for URLs, whose paths and query strings are case-sensitive. The `contains` check is linear, but these lists hold a handful of entries per ad, so a set-backed index would be overkill. Like every other accessor here, the new methods are unsynchronized. The class already assumes one thread builds the ad, so I add no locking.

Other comments have to follow. The class header says other code writes fields only through setters that do no checks or conversion. That stops being the whole truth once the add methods trim and skip, so I reword it to describe both paths. The getter comments for click trackers and images say "null if never set". I extend them to say a successful add also creates the list.

No caller needs to change. Every existing getter, setter and constant keeps its signature and behaviour. The template and source constants, the adapter that constructs the ad, and the placement manager's `isShowed` and `getCreateTime` reads are untouched. Producers can move to the add methods when convenient.

Tests should pin these cases down. An add of null, empty or whitespace-only input on an unset list returns false and leaves the getter returning null. A first valid add creates the list. Repeats and padded repeats return false without growing the list. The collection adds return the exact count inserted and treat a null collection as zero. An add after `setClicktrackers` shows up in the caller's original list object. `getMainImageUrl` returns the first element, and null for both a null and an empty list.

@@ -2,12 +2,14 @@
  * Holds the data for one native ad: its text, icon and image URLs, landing link and fallback,
  * tracker URL lists, bid and placement identifiers, and display state such as whether it was shown
  * and which template it uses. It extends BaseAdEntity and keeps every field private, so other code
- * reads and writes it only through the getters and setters, which store and return values with no
- * checks or conversion.
+ * reads and writes it only through its methods. The getters and setters store and return values
+ * with no checks or conversion; the add methods for the image and tracker lists trim each URL,
+ * skip null, blank and repeated ones, and create the list on first use.
  */
 package com.talvirio.sdk.ads.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NativeAd extends BaseAdEntity {
 
@@ -196,7 +198,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller who adds to it changes this ad's
-     * trackers; it is null if never set.
+     * trackers; it is null if never set and no URL was added.
      */
     public ArrayList<String> getClicktrackers() {
         return clicktrackers;
@@ -210,6 +212,37 @@
         this.clicktrackers = clicktrackers;
     }
 
+    /**
+     * Adds one click tracker URL, trimmed, creating the list if none was set. Null, blank and
+     * repeated URLs are ignored so a click is not reported twice to the same tracker. If the list
+     * came from setClicktrackers, the URL is appended to that same caller-owned list.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addClickTracker(String url) {
+        int before = clicktrackers == null ? 0 : clicktrackers.size();
+        clicktrackers = appendUrl(clicktrackers, url);
+        return clicktrackers != null && clicktrackers.size() > before;
+    }
+
+    /**
+     * Adds each URL as addClickTracker does; a null collection adds nothing.
+     *
+     * @return the number of URLs actually added
+     */
+    public int addClickTrackers(Collection<String> urls) {
+        int added = 0;
+        if (urls == null) {
+            return added;
+        }
+        for (String url : urls) {
+            if (addClickTracker(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public ArrayList<String> getImptrackers() {
         return imptrackers;
     }
@@ -219,6 +252,37 @@
     }
 
     /**
+     * Adds one impression tracker URL, trimmed, creating the list if none was set. Null, blank and
+     * repeated URLs are ignored so an impression is not reported twice to the same tracker. If the
+     * list came from setImptrackers, the URL is appended to that same caller-owned list.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addImpTracker(String url) {
+        int before = imptrackers == null ? 0 : imptrackers.size();
+        imptrackers = appendUrl(imptrackers, url);
+        return imptrackers != null && imptrackers.size() > before;
+    }
+
+    /**
+     * Adds each URL as addImpTracker does; a null collection adds nothing.
+     *
+     * @return the number of URLs actually added
+     */
+    public int addImpTrackers(Collection<String> urls) {
+        int added = 0;
+        if (urls == null) {
+            return added;
+        }
+        for (String url : urls) {
+            if (addImpTracker(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Separate from templateType; adType is a primitive int, so an unset value reads as 0 rather
      * than null.
      */
@@ -247,7 +311,7 @@
     }
 
     /**
-     * Like the tracker lists, this returns the live list, or null if no images were set.
+     * Like the tracker lists, this returns the live list, or null if no images were set or added.
      */
     public ArrayList<String> getImageUrls() {
         return imageUrls;
@@ -257,6 +321,51 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Adds one image URL, trimmed, creating the list if none was set. Null, blank and repeated
+     * URLs are ignored. If the list came from setImageUrls, the URL is appended to that same
+     * caller-owned list.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addImageUrl(String url) {
+        int before = imageUrls == null ? 0 : imageUrls.size();
+        imageUrls = appendUrl(imageUrls, url);
+        return imageUrls != null && imageUrls.size() > before;
+    }
+
+    /**
+     * Adds each URL as addImageUrl does; a null collection adds nothing.
+     *
+     * @return the number of URLs actually added
+     */
+    public int addImageUrls(Collection<String> urls) {
+        int added = 0;
+        if (urls == null) {
+            return added;
+        }
+        for (String url : urls) {
+            if (addImageUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first image URL, or null when the image list is null or empty.
+     */
+    public String getMainImageUrl() {
+        return hasImages() ? imageUrls.get(0) : null;
+    }
+
+    /**
+     * Returns true when at least one image URL is stored.
+     */
+    public boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
     public String getBundle() {
         return bundle;
     }
@@ -281,4 +390,26 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Appends the trimmed url to list unless it is null, blank or already present, creating the
+     * list when it is null. Returns the list that holds the URL, which is the one passed in when
+     * it was not null; a rejected URL returns list unchanged, possibly null.
+     */
+    private static ArrayList<String> appendUrl(ArrayList<String> list, String url) {
+        if (url == null) {
+            return list;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (!list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+        return list;
+    }
+
 }
